When the branding download answers with a successful status but the body is not a zip, for example an HTML error or login page, fetching branding still reports success to its caller. The URL is then remembered as if the package were installed, so later calls probably never try again.

A download that unpacks to no files should count as failed: the completion callback receives false, the URL is not remembered, the useless download does not stay on disk, and the next call can retry. This includes a valid archive that contains no files. Packages that do unpack files should behave as before.

In the Retrofit callback, success is currently derived from two facts: `writeBodyToFile` returned a non-empty path, and the file at `zipPath` still exists after `unzipToDirectory` has run. The second check is an indirect signal. It works only because the `catch` block in `unzipToDirectory` deletes the zip, so a missing file means that extraction threw an exception. Any problem that does not throw is therefore reported as success.

The most ordinary bad input does not throw. `ZipInputStream` does not reject data that lacks a zip header; its `nextEntry` simply returns null, exactly as it does at the end of a good archive. If a proxy or a misconfigured server sends an HTML page with status 200, there is nothing to iterate over, the stream is closed normally, and the zip path stays in place with the HTML inside it. The callback then calls `readManifest`, and the URL is stored because the download looks successful. The comment in the `catch` block says that deleting the zip is what stops `isBrandingCached` from accepting a download, so a file that is never deleted will probably be treated as a cache hit on every later call with that URL.

Two inputs show the difference. Take a body of `<html>Sign in</html>`: `writtenPath` is non-empty, no entry is found, no exception occurs, `File(zipPath).exists()` is true, and `succeeded` is true. With the new lines, `fileCount` stays 0, `unpacked` stays false, the zip is deleted, and `succeeded` is false. Now take an archive with `manifest.json` and one image: today `succeeded` is true, and with the new lines `fileCount` reaches 2, `unpacked` becomes true, the zip is kept, and `succeeded` is still true.

I want `unzipToDirectory` to return a Boolean, since it is the only place that knows what was extracted. A smaller alternative is to throw an exception when the count is zero and let the existing `catch` delete the zip, which would leave the callback untouched. That would keep the callback guessing the outcome from a side effect, and that guess is the weakness here. It also fails if `delete()` itself does not succeed, because the file then still exists and an extraction error counts as success. A returned value does not depend on the deletion.

I also considered checking the content type or the first bytes of the file. A content type is often wrong for static downloads, so that check could reject good packages. A check of the first bytes would still accept an archive with nothing in it. Listing the target folder afterwards is no better, because files from an earlier package could be there and hide the failure. Requiring a manifest would be stricter than necessary and could turn packages that are accepted today into failures, so I only ask for at least one file.

The count goes up after `fileOutput.close()`, so only files that are completely written are counted. An archive made up solely of directory entries therefore fails, which is right because it provides no images and no manifest. `unpacked` is set after `zipInputStream.close()`, so an exception at any point, even after several files have been written, leaves it false. Moving the deletion below the `catch` gives one rule for both cases: a false result always goes with an attempt to delete the zip.

For callers, the visible change is that the callback gets false where it used to get true, and `readManifest` is not run in that case. `BaseActivity` calls `getAssets()` on the branding model and loads the app logo from it, so an honest failure is more useful there than a success that may come without a model. One limit remains: a device that has already stored the URL next to a bad zip will probably go on treating it as cached until the URL changes or the branding is cleared.

A test should feed the callback a successful response with a short HTML body and assert that `onComplete` receives false, that the file at `zipPath` is gone, and that a second call starts another download. It should do the same for an empty archive and for one that holds only a directory entry. A normal archive must still give true and keep its zip, and an archive cut off inside an entry must still give false.

@@ -73,7 +73,8 @@
 
         /**
          * onComplete gets true when the manifest was served from cache or the archive was
-         * downloaded and unpacked. On the cached path it runs synchronously before this method
+         * downloaded and unpacked into at least one file. A successful response whose body is not
+         * such an archive gives false. On the cached path it runs synchronously before this method
          * returns; otherwise it runs from the Retrofit callback.
          */
         fun fetchBranding(context: Context, url: String, onComplete: (Boolean) -> Unit) {
@@ -103,12 +104,10 @@
                         // writeBodyToFile returns the path on success and an empty string on a
                         // null body or a write error, so an empty result is the failure signal.
                         val writtenPath = writeBodyToFile(response.body(), zipPath)
-                        if (writtenPath.isNotEmpty()) {
+                        // unzipToDirectory returns false when extraction throws and also when the
+                        // body held no files, such as an HTML page sent with a success status.
+                        val succeeded = writtenPath.isNotEmpty() &&
                             unzipToDirectory(context, zipPath, rootFolder + "/")
-                        }
-                        // unzipToDirectory deletes the zip when extraction throws, so checking
-                        // that the zip still exists turns an unzip error into a false result.
-                        val succeeded = writtenPath.isNotEmpty() && File(zipPath).exists()
                         if (succeeded) {
                             readManifest(context)
                             // The URL is stored only after success, so a failed download is
@@ -172,9 +171,15 @@
         /**
          * Each entry is extracted relative to targetDir, which fetchBranding passes with a
          * trailing slash so that entry names join directly into paths.
-         */
-        private fun unzipToDirectory(context: Context, zipPath: String, targetDir: String) {
+         *
+         * Returns true only if the whole archive was read and at least one file was extracted.
+         * ZipInputStream does not throw for data that is not a zip; nextEntry just returns null,
+         * so the extracted files are counted to tell such data from a real package.
+         */
+        private fun unzipToDirectory(context: Context, zipPath: String, targetDir: String): Boolean {
             ensureBaseDirectory(context)
+            var fileCount = 0
+            var unpacked = false
             try {
                 val zipInputStream = ZipInputStream(FileInputStream(zipPath))
                 // The separator is appended so that a sibling folder such as RcBrandingX cannot
@@ -205,16 +210,21 @@
                         }
                         zipInputStream.closeEntry()
                         fileOutput.close()
+                        fileCount++
                     }
                     entry = zipInputStream.nextEntry
                 }
                 zipInputStream.close()
+                unpacked = fileCount > 0
             } catch (e: Exception) {
                 println(e)
-                // Deleting the zip on any error makes fetchBranding report failure and stops
-                // isBrandingCached from accepting this download later.
+            }
+            if (!unpacked) {
+                // Deleting the zip after an error or an empty result stops isBrandingCached from
+                // accepting this download later.
                 File(zipPath).delete()
             }
+            return unpacked
         }
 
         /**
